On the margin debt screen, the other-debt amount can be filled from a compact debts reply that does not belong to the summary being shown. If a newer summary arrives while the compact reply is still on its way, the late reply overwrites that summary's own amount, or brings back a list after the page has reported no data. A compact reply that cannot be parsed is also treated as a sum instead of an unknown amount. Users must only see a computed total where the current summary needs one, and never a made-up zero.

The screen works in two steps. `processResponse` parses a summary, and when `other_debit` holds the placeholder text and the config check passes, it asks for the compact debts. `onDataReceived` then adds balance, interest and fare over the compact rows and writes the total into row 1 of the summary. The only link between the two steps is the field `responseData`.

The trouble is what that field means. It is assigned at the top of `processResponse` for every reply, before anything is known about the content. By the time compact rows arrive, it holds the latest summary, whether or not that summary asked for a sum. `onDataReceived` checks nothing about it and simply writes into it.

Take a first summary with the placeholder, so a compact query goes out. Before the answer is back, a second summary arrives with `other_debit` equal to 300, and the list is built with 300. Then the compact reply lands with rows (100, 2.5, 0.3) and (50, 1, 0). Under the present lines the sum 153.8 is written over 300 and the list is rebuilt, so a figure the server supplied is replaced by one computed for an older summary. With the new lines the second summary clears the stored one, the late reply finds nothing waiting, and 300 stays on screen.

The same overlap with an empty second reply is worse. The page clears its list and shows the empty message, yet `responseData` now points at a reply without rows. The late compact answer then selects row 1 of it, inserts a value and builds a list. Whether that throws or shows a stray entry depends on `ColumnIndexBusiness`, but neither is right after the user has been told there is no data. How often two summary requests overlap depends on the base activity, which probably allows a refresh, so I treat it as something that can happen.

I therefore narrow the field to one meaning: the summary that is waiting for a compact sum. `processResponse` works on a local variable and stores it only in the placeholder branch, just before sending the query. The empty branch and the branch that shows the list directly both set the field to null. I rename it to `pendingSummary` so the name says this; it is private, so nothing outside the class is affected. The null check straight after the constructor goes as well, since a freshly constructed object can never be null.

A summary that fails to parse is a deliberate exception. That branch does nothing to the screen today, and I let it leave the stored summary alone too. An unreadable reply says nothing about the debts, so if an earlier good summary is still waiting, its compact rows should be able to complete it. Today the unreadable object replaces the good one and the sum goes into the wrong place.

The second weakness is in `onDataReceived` itself. `processResponse` treats a null dataset as a parse failure, but the compact reply goes straight to the row loop without that check. If `getRowCount` reports no rows for such a reply, which is probable, the sum stays at `BigDecimal.ZERO` and the user reads "0" as their other debt. For a debt figure that is a false statement. With the new lines the summary is shown without any sum being written, so a first compact reply that fails leaves the placeholder text in that row and the remaining figures are still available. A reply that parses and has no rows is different: it really means no compacts, and it still gives "0".

I considered clearing the field once a sum has been written, but that goes wrong when two placeholder summaries are followed by two compact replies. The first compact reply would fill the newer summary, and the second, fresher one would be dropped. Keeping the summary stored lets the second reply replace the figure, as it does now. Matching each compact reply to its request would be stricter still, but `queryCompactDebts` takes only the handler, so there is no identifier here to match on.

Both paths end with the same steps: select row 1, build the detail adapter, set it. Now that the unreadable compact reply needs them too, I put them in one small private method, `showSummary`. Selecting row 1 again after the insert changes nothing. The comments at the top of the file and on the field describe the old contract, so they have to be reworded with it.

Tests should pin down the order of replies. A placeholder summary followed by the two rows above must still show 153.8. A placeholder summary, then a summary with 300, then compact rows must keep 300. A placeholder summary, then an empty one, then compact rows must leave the list empty. A placeholder summary followed by an unparsable compact reply must show the summary with its placeholder and not "0", while a parsed compact reply with no rows must show "0".

@@ -2,8 +2,9 @@
  * Shows the margin debt summary from the 705 reply to a fund info query sent with "01". When a
  * config check is true and other_debit holds the placeholder text, it sends a compact debts query
  * instead of showing the list. onDataReceived then sums balance, interest and fare over every
- * compact row, writes the sum into other_debit of the stored summary and builds the list. So
- * responseData must be set by processResponse before onDataReceived runs.
+ * compact row, writes the sum into other_debit of the stored summary and builds the list. A summary
+ * is stored only when it needs that sum. A later summary that does not need it, or has no rows,
+ * clears the stored one, and compact rows arriving after that are ignored.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -31,10 +32,11 @@
 
 	public static final String TAG = "CreditDebtActivity";
 	/**
-	 * Kept between processResponse and onDataReceived so the compact sum can be written into the
-	 * earlier summary.
+	 * The summary whose other_debit has to be summed from the compacts; null when the latest
+	 * readable summary does not need that. It stays set after a sum has been written, so that a
+	 * newer compact reply can still replace the figure.
 	 */
-	private ColumnIndexBusiness responseData;
+	private ColumnIndexBusiness pendingSummary;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mianlayout) {
@@ -56,35 +58,31 @@
 
 	@Override
 	protected void processResponse(byte[] response, int functionId) {
-		responseData = new ColumnIndexBusiness(response);
-		responseData.setFunctionId(functionId);
-		if (responseData == null) {
-			return;
-		}
+		ColumnIndexBusiness summary = new ColumnIndexBusiness(response);
+		summary.setFunctionId(functionId);
 
-		if (responseData.getDataset() == null) {
+		if (summary.getDataset() == null) {
 			// 解析出错
+			// an earlier summary may still be waiting for its compact rows, so it is kept
 		} else {
-			int count = responseData.getRowCount();
+			int count = summary.getRowCount();
 			if (count <= 0) {
 				// 无数据
+				pendingSummary = null;
 				setListAdapter((ListAdapter) null);
 				ToastUtil.showShortToast(emptyMessage);
 			} else {
-				String other_debit = responseData.getString("other_debit");
+				String other_debit = summary.getString("other_debit");
 				// the placeholder text means the other debts must be summed from the compacts
 				if (CommonUtils.isConfigValueEmptyN()
 						&& TextUtils.equals(other_debit, "\u5176\u5b83\u8d1f\u503a")) {
 					// The list is not built here; it is built in onDataReceived after the compact
 					// rows arrive.
+					pendingSummary = summary;
 					TradeRequests.queryCompactDebts(networkHandler);
 				} else {
-					responseData.setIndex(1);
-					// 生成列表
-					ListAdapter adapter = DetailListBuilder
-							.buildDetailAdapter(getApplicationContext(),
-									responseData);
-					setListAdapter(adapter);
+					pendingSummary = null;
+					showSummary(summary);
 				}
 			}
 
@@ -94,12 +92,23 @@
 
 	/**
 	 * Adds the three amounts of each row with BigDecimal; e.g. rows (100, 2.5, 0.3) and (50, 1, 0)
-	 * give 153.8, stored as plain text without exponent notation.
+	 * give 153.8, stored as plain text without exponent notation. Rows that no summary is waiting
+	 * for are ignored, and an unreadable reply writes no sum at all.
 	 */
 	@Override
 	protected void onDataReceived(byte[] data, int functionId) {
+		if (pendingSummary == null) {
+			// a newer summary has already been shown and needs no sum
+			return;
+		}
 		ColumnIndexBusiness localResponse = new ColumnIndexBusiness(data);
 		localResponse.setFunctionId(functionId);
+		if (localResponse.getDataset() == null) {
+			// 解析出错
+			// the amount is unknown, so it must not be shown as zero
+			showSummary(pendingSummary);
+			return;
+		}
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < localResponse.getRowCount(); i++) {
 			localResponse.setIndex(i);
@@ -112,12 +121,19 @@
 					.add(parseAmount(nickname));
 		}
 		// Row 1 of the stored summary gets the computed other_debit before the adapter is rebuilt.
-		responseData.setIndex(1);
-		responseData.insertString("other_debit", sum.toPlainString());
+		pendingSummary.setIndex(1);
+		pendingSummary.insertString("other_debit", sum.toPlainString());
+		showSummary(pendingSummary);
+	}
 
+	/**
+	 * Builds the detail list from row 1 of the given summary.
+	 */
+	private void showSummary(ColumnIndexBusiness summary) {
+		summary.setIndex(1);
 		// 生成列表
 		ListAdapter adapter = DetailListBuilder
-				.buildDetailAdapter(getApplicationContext(), responseData);
+				.buildDetailAdapter(getApplicationContext(), summary);
 		setListAdapter(adapter);
 
 	}
